The request result screen shows the document page in a WebView and lets links inside that page open in the same view. Navigation inside the preview is still fragile. Pressing back, either the on-screen back button or the system back key, always closes the whole screen, even after the user has followed a link inside the page. Rotating the device throws away the page the user was on and starts again from the original link. The WebView is also never paused, resumed or released with the screen. The preview should behave like a small in-app browser: back should return to the previous page before it closes the screen, the open page and its history should survive a recreation, and the WebView should follow the screen's lifecycle.

Today onCreate sets the WebView up with a plain WebViewClient, and the comment there says why: link navigation stays inside this WebView instead of going to a browser. So a user can tap a link in the loaded document and move to another page inside the screen. That in-page history is then ignored by everything else in the activity. The btback listener calls finish() with no condition. The activity does not override the system back handling either, so AppCompatActivity's default applies and closes the screen as well. After one tap on an in-page link, either kind of back discards the whole screen rather than returning to the document.

The second gap comes from the unconditional webView.loadUrl(getIntent().getStringExtra("link")) near the end of onCreate. When the activity is recreated, for example on a rotation, onCreate runs again with a non-null savedInstanceState. The method ignores it and loads the original link from scratch. Whatever page the user had reached, their scroll position and the WebView's back history are all lost. The page is also fetched again over the network.

The third gap is lifecycle. The WebView runs JavaScript, because setJavaScriptEnabled(true) is set. It is never told when the activity pauses or resumes, and it is never destroyed. Timers and media in a loaded page can keep running while the screen is in the background. The view's native resources also stay in use until the garbage collector catches up with the destroyed activity. All three problems have one cause: the screen treats the WebView as a one-shot page load instead of a browser with history and a lifecycle. I want to fix them together.

For back navigation I want a single decision point. A small private helper, goBackInPage, checks webView.canGoBack(), calls webView.goBack() when it can, and returns whether it did. The btback listener calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only when the helper returns false. The on-screen arrow and the system key then behave the same. The closing path for each stays exactly as it is today: finish() for the button and the default handling for the key.

I considered registering an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed. That needs a new androidx import. It also needs the callback's enabled flag kept in sync with canGoBack(), probably from doUpdateVisitedHistory in a custom WebViewClient. That is a fair amount of machinery for a screen whose WebViewClient is deliberately plain. The override is short, fits the anonymous-listener style of the rest of onCreate, and works with AppCompatActivity as the file already uses it. If the app later opts into predictive back, this is the one place that would need to move to the callback form.

I also asked whether the on-screen back arrow should keep closing the screen at once and leave history only to the system key. Two back controls that behave differently on the same screen would surprise users. The arrow is the more visible of the two, so a user who tapped into a sub-page would lose their place through it. Routing both through the helper is more consistent.

For recreation, WebView has saveState and restoreState for this job. An onSaveInstanceState override calls super first and then webView.saveState(outState). In onCreate the load becomes conditional. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because nothing usable was stored, the "link" extra is loaded as before. Otherwise the restored history and current page stand. The restore runs after the settings and both clients are in place, because those calls come earlier in onCreate. The restored page therefore gets JavaScript, the zoom settings and in-view link handling just as a fresh load would.

The alternative of declaring configChanges in the manifest, so the activity is never recreated, is outside this file. It would also do nothing for process death, where the saved Bundle is the only thing that survives.

The status block does not need to change. It reads only intent extras, and the intent is the same after a recreation. So on a rotation the icon, the txtPesan message and the visibility of btdownload and btHubungi are set exactly as on the first start. btdownload still opens the original "link" extra, not whatever page the WebView currently shows. That is right, because the download is the issued document and not a page the user may have followed to.

For lifecycle, onResume calls super and then webView.onResume(). onPause calls webView.onPause() and then super, so the page is quiet before the activity finishes pausing. onDestroy calls webView.stopLoading() and webView.destroy() before super.onDestroy(). Nothing touches the WebView after destroy, because the activity is gone at that point.

Here is a concrete case. The screen opens with status "selesai" and a link to the document page. The user taps a link in that page and lands on a second page. Today, pressing the system back key or btback closes the activity and returns to whichever screen started it, which AsuratKetUsaha does. With the new handling, canGoBack() is true, so the WebView returns to the document page and the screen stays open. A second back press finds canGoBack() false, so the button path calls finish() and the key path falls through to super.onBackPressed(). Both close the screen exactly as today.

Now the same user rotates the device while on the second page. Today onCreate reloads the "link" extra, so the document page reappears and the second page and the history are gone. With the new handling, savedInstanceState holds the WebView state. restoreState brings back the second page with the document page behind it, and "link" is not loaded again. The message still reads "Pengajuan anda diterima silahkan diambil dikantor atau unduh file" from the status block, and the download and contact buttons are visible as before.

There are some edge cases. On a screen opened without following any link, canGoBack() is false from the start, so both back paths behave exactly as they do today. A restore that yields nothing falls back to the fresh load, so the worst case equals today's behaviour. webhtmlkades extends this class and calls super.onCreate, so it inherits all of this: back steps through its WebView history and its page survives rotation. Whether it inflates a layout of its own after super.onCreate, which would leave webView pointing at a detached view, still has to be checked. The class header comment says onCreate "then loads" the link and does not mention the back button, so it has to describe the conditional load and the new back order. The WebViewClient comment should say that this in-page history is what the back handling walks.

An instrumented test should pin these behaviours down. Start the activity with a "link" extra and a valid status, navigate the WebView to a second URL, then press back: the activity is still running and the WebView's URL is the first one. A second press finishes the activity. Calling recreate on the scenario while on the second URL should leave the WebView on that URL, with canGoBack() still true. The status text and button visibility should match a fresh start. A fresh start with a null saved state must still load the "link" extra exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows the result of a submitted request using values passed in as intent extras. onCreate sets
  * up a zoomable WebView, then uses the "status" extra to pick an icon, a message and which buttons
- * are visible. It then loads the "link" extra into the page. The contact button opens a chat link
+ * are visible. It then loads the "link" extra into the page, unless the activity is being
+ * recreated and the WebView can restore the pages it had open. Back, from the on-screen button
+ * or the system key, first steps back through pages opened inside the WebView and closes the
+ * screen only when there is no page left to return to. The contact button opens a chat link
  * built from the "nohp" and "nama" extras, and the download button opens "link" in an outside app.
  * The view button starts DetailPersaratan with the "ktp" extra. The "status" extra must be
  * present, because equalsIgnoreCase is called on it directly.
@@ -45,7 +48,11 @@
         findViewById(R.id.btback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through the pages opened in the WebView first, and close the screen
+                // only when there is no earlier page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // JavaScript is enabled. Wide-viewport mode together with overview mode scales the loaded
@@ -59,7 +66,7 @@
         // Pinch zoom works, but the on-screen zoom buttons stay hidden.
         settings.setDisplayZoomControls(false);
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // a browser.
+        // a browser. That in-page history is what the back handling steps through.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         // The three status values are matched ignoring case. Any other value leaves the icon, text
@@ -106,7 +113,12 @@
                 }
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("link"));
+        // After a recreation (for example a rotation) the WebView restores its own history and
+        // current page, so the "link" extra is only loaded on a fresh start or when nothing could
+        // be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("link"));
+        }
         btdownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,4 +139,48 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page and its back history so a recreation does not reload "link".
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses scripts and media in the page while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the on-screen back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes one page back inside the WebView when it has history, and reports whether it did.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
